The terms dialog offers only an Accept button. A user who does not agree has no explicit way to say so: they can only press back or tap outside, and the app is never told that this happened. The caller therefore cannot react to a refusal, for example by closing the activity or showing an explanation. I want an optional decline choice that callers can opt into. When a caller subscribes, the dialog shows a second button, and both that button and a cancel are reported to the caller. Callers that do not opt in should see exactly today's dialog.

Today the fragment builds an AlertDialog with a custom title, the message from R.string.content and one positive button labelled R.string.accept. It passes itself as the click listener. onClick reacts only to Dialog.BUTTON_POSITIVE and forwards that to the IAcceptPopupListener if one is set. onCancel only calls super. A back press or a touch outside therefore closes the dialog silently: nothing in the fragment tells anyone that the terms were not accepted. The caller stores the acceptance flag under keyAccept only from onPositiveClick. It has no hook for the opposite outcome.

The obvious idea is to add an onNegativeClick method to IAcceptPopupListener. I reject that. The existing caller implements that interface with an anonymous class that defines only onPositiveClick, so a new abstract method would stop it compiling. A default method would depend on the project's language level. Instead I give decline its own small interface, IAcceptPopupDeclineListener, with a setter, setDeclineListener, that mirrors setListener. This keeps the current contract untouched and makes the new behaviour strictly opt-in.

The listener's presence also decides whether the button appears. onCreateDialog already runs only when the fragment is shown, after the caller has had the chance to call setters. If declineListener is non-null at that point, the builder gets a negative button with the same `this` listener. Otherwise the builder chain is the same as now. To allow the condition, I split the single fluent return into a builder call chain followed by the if and then builder.create(). A fragment arguments bundle is the other option, but a listener cannot go into a bundle anyway. It is simpler to let the listener itself be the switch, in the same style as setListener.

For the label I use android.R.string.cancel. The app has no decline string that I can rely on, and the framework string is already translated on every device. If a dedicated resource is added later it can replace this one reference.

In onClick the positive branch stays as it is. I add an else-if for Dialog.BUTTON_NEGATIVE that calls declineListener.onNegativeClick() when the listener is non-null. The existing comment claims only the positive button is added, so I reword it to mention the optional negative button. Take a press with i equal to -1, the positive code. It calls onPositiveClick today and still does. A press with -2, the negative code, cannot happen today because no such button exists. With a decline listener set, it now calls onNegativeClick once. Without one the button is never created, so the branch is unreachable, and the null check keeps it safe anyway.

onCancel is the second path to a refusal. AlertDialog does not route a button press through cancel: pressing a button dismisses without cancelling. That means I can notify the decline listener from onCancel without any risk of a double call for one refusal. Back press and touch outside then reach the same callback as the decline button. If no decline listener is set, onCancel behaves exactly as now.

onStart already restyles android.R.id.button1 with white text on the accent colour. I style android.R.id.button2 as the quieter choice: the same text size of 20, with the accent colour as its text colour and no filled background. That way accept stays visually dominant. In an AlertDialog layout the negative button view normally exists but stays hidden when no negative button was added. Styling it in that case is harmless, and the null check covers themes where it is absent. I put this before the KitKat immersive block so that the window flag handling stays last and unchanged.

The header comment says the dialog has "a single positive button" and passes a press of "that button" to a listener. That becomes false, so I reword it to describe the optional decline button, when it appears, and that the decline listener also hears a cancel. The comment on the builder call about passing `this` as the positive-button listener is widened in the same way.

There are a few edge cases. If setDeclineListener is called after the dialog is already showing, no button appears, because onCreateDialog has run. A later cancel is still reported, which I document on the setter. Like the existing listener, the decline listener is a plain field and is not restored when the system recreates the fragment. After such a recreation both listeners are null, the dialog shows only Accept, and nothing is reported. That matches the current behaviour of listener and is probably worth handling separately. The caller uses keyAccept, setListener and show in the same way, and none of those change. A caller that never opts in gets the identical dialog with one button, silent cancel and the same styling.

A test should pin down several cases. Without a decline listener, the dialog shows only the positive button, and onCancel calls nothing. With one set, the negative button is visible. Pressing it calls onNegativeClick exactly once and does not call onPositiveClick. A cancel calls onNegativeClick exactly once. onClick with the negative code and no decline listener must not throw. The positive button must still call onPositiveClick in both configurations.

@@ -1,9 +1,12 @@
 /*
- * Shows a terms-acceptance dialog with a custom centred title, a message taken from resources and
- * a single positive button, and passes a press of that button to a registered listener.
+ * Shows a terms-acceptance dialog with a custom centred title, a message taken from resources, a
+ * positive button and an optional decline button, and passes a press of either button to the
+ * matching registered listener.
  * onCreateDialog builds the dialog. onStart runs once the dialog's views exist and restyles the
  * message and button there. On KitKat and later, onStart also puts the dialog's own window into
- * immersive mode. Until setListener is called, a press only closes the dialog.
+ * immersive mode. Until setListener is called, a press only closes the dialog. The decline button
+ * appears only when setDeclineListener has been called before the dialog is shown; that listener
+ * also hears a cancel by back press or a touch outside.
  */
 package com.jalnoza.alchemy;
 
@@ -32,6 +35,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Stays null unless setDeclineListener is called; while it is null the dialog has no decline
+     * button and a cancel is not reported.
+     */
+    private IAcceptPopupDeclineListener declineListener;
+
+    /**
+     * Must be called before the dialog is shown, because onCreateDialog decides from it whether to
+     * add the decline button. Set later, it only hears a cancel.
+     */
+    public void setDeclineListener(IAcceptPopupDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TextView title = new TextView(getActivity());
@@ -41,21 +58,31 @@
         title.setTextColor(Color.parseColor("#33B5E5"));
         title.setTextSize(25);
 
-        // Passing this as the positive-button listener sends presses to onClick below.
+        // Passing this as the positive- and negative-button listener sends presses to onClick
+        // below.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-        return builder
-                .setCustomTitle(title)
+        builder.setCustomTitle(title)
                 .setMessage(R.string.content)
-                .setPositiveButton(R.string.accept, this)
-                .create();
+                .setPositiveButton(R.string.accept, this);
+        // The decline button is offered only when someone listens for it; otherwise the dialog
+        // keeps its single accept button.
+        if (declineListener != null) {
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
+        return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Only the positive button is added, so any other button code is ignored.
+        // Only the positive and the optional negative button are added, so any other button code
+        // is ignored.
         if (i == Dialog.BUTTON_POSITIVE) {
             if (listener != null) {
                 listener.onPositiveClick();
+            }
+        } else if (i == Dialog.BUTTON_NEGATIVE) {
+            if (declineListener != null) {
+                declineListener.onNegativeClick();
             }
         }
     }
@@ -81,6 +108,14 @@
             button_accept.setTextSize(20);
             button_accept.setTextColor(Color.WHITE);
             button_accept.setBackgroundColor(Color.parseColor("#33B5E5"));
+        }
+
+        // android.R.id.button2 is the negative button; it stays hidden unless a decline listener
+        // was set, and is styled as the quieter choice next to the accept button.
+        Button button_decline = getDialog().findViewById(android.R.id.button2);
+        if (button_decline != null) {
+            button_decline.setTextSize(20);
+            button_decline.setTextColor(Color.parseColor("#33B5E5"));
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -109,9 +144,19 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A back press or a touch outside is treated as declining too, so a decline listener hears
+        // every way the terms can be refused. Button presses dismiss without cancelling, so this
+        // never repeats a negative click.
+        if (declineListener != null) {
+            declineListener.onNegativeClick();
+        }
     }
 
     public interface IAcceptPopupListener {
         void onPositiveClick();
     }
+
+    public interface IAcceptPopupDeclineListener {
+        void onNegativeClick();
+    }
 }
